The last-row flag on a breakdown row can only be changed by copying the row. Code that marks the final row therefore builds a new object for every row, even when the flag already holds the right value, and this is repeated whenever the breakdown is prepared for display. The model should offer a way to set the flag on one row, and to mark the final row of a whole list, that hands back the existing rows and the existing list when nothing needs to change. Building rows and copying them directly must keep working as today.

The base type declares isLastItem as an abstract, read-only value, and its comment says that every variant defaults it to false and that nothing derives it from a row's position. Whoever builds the list has to put it right. Since the rows are immutable data classes, putting it right means calling copy, and copy always allocates, whether or not the requested value differs from the one already there.

The view code for scan to pay already does this: it branches on the variant and calls item.copy(isLastItem = isLast) in each branch. In any breakdown at most one row should carry true, and the default is false, so for most rows that copy produces an object equal to the one it replaces. The cost per row is small, but it falls on a path that probably runs again each time the check is prepared for display, for instance when a different tip is selected, and nearly all of it is wasted.

There is a second effect. The rows are fed to an adapter whose diff callback is a DiffUtil.ItemCallback over this type. If that callback compares contents with ordinary equality, which is probable but still has to be checked, a reused row is settled by the identity check at the start of the generated equals, while a fresh copy has its name, amount and flag compared one after the other. Keeping instances stable is therefore useful beyond the saved allocation.

I put the decision in the model, because the model knows both the current flag and the closed set of variants. withLastItem first compares isLastItem with the requested value and returns this when they agree. Only otherwise does it go into a when over the sealed type and call the variant's own copy. The when is used as an expression with no else branch, so a new variant fails to compile until it is handled there, which keeps the guarantee the header comment describes.

I considered an abstract method overridden in each variant. It would give each variant its own return type, but it would repeat the same comparison and the same copy call in every class, and callers that handle a mixed list gain nothing from the narrower type. Making the flag mutable would avoid copies altogether, but rows that are shared between an old and a new list would then change underneath a diff, so I rule that out.

For whole lists I add markLastItem to the companion object. It checks whether each row's flag equals the answer to whether its index is the last one, and if all agree it returns the list it was given. Otherwise it maps the list through withLastItem, so only the rows that are wrong are copied. This walks the list twice when something has to change, which I accept: the first walk only reads flags, stops at the first mismatch and allocates no rows.

Take a list of a Basic, a Tax and a Total whose flags are false, false and true. Marking it today by copying each row gives three new rows equal to the old ones; markLastItem finds every flag correct and returns the same list with the same three rows. If the flags are all false, copying again makes three new rows, whereas markLastItem makes a new list in which the Basic and the Tax are the same instances and only the Total is a copy with true. A stale true on an earlier row, left over after a row is appended, is cleared in the same way.

An empty list has no indices, so the check passes trivially and the list comes straight back. A single row is its own last row and ends up true. Because the input list itself may be returned, a caller that passes a mutable list and later changes it would see those changes in the result, so the comment on markLastItem says so. The comment on isLastItem also has to change, since position now can be turned into the flag here, though only when someone asks for it.

Constructors, defaults and copy stay as they are, so existing callers compile and get the same values. It also means that the saving arrives only where the view code moves from its own copies to these functions, which is a follow-up outside the model. Tests should pin identity rather than equality: the same instance when the flag already matches, a changed flag with the other fields intact for each variant, including a Tip's isClientGenerated and a Discount's percentage, and for lists the same list when it is correct, reuse of untouched rows, clearing of a stale flag, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a payment breakdown as a closed set of variants, each with a display name, an
  * Amount and a last-row flag, so an exhaustive `when` over the sealed type must handle every
- * variant.
+ * variant. The last-row flag can be set on one row or across a list without rebuilding rows whose
+ * flag is already right.
  */
 package com.lorrovel.consumer.services.scantopay.model
 
@@ -12,10 +13,29 @@
     abstract val name: String
     abstract val amount: Amount
     /**
-     * Every variant defaults this to false, and nothing here derives it from a row's position, so
-     * whoever builds the list must set it on the final row.
+     * Every variant defaults this to false, and building a list does not set it, so whoever builds
+     * the list must mark the final row, for example with [markLastItem].
      */
     abstract val isLastItem: Boolean
+
+    /**
+     * Returns this row with [isLastItem] equal to [isLast]. The same instance comes back when the
+     * flag already matches, so only a row that really changes is copied.
+     */
+    fun withLastItem(isLast: Boolean): BreakdownLineItem {
+        if (isLastItem == isLast) return this
+        return when (this) {
+            is Basic -> copy(isLastItem = isLast)
+            is Tax -> copy(isLastItem = isLast)
+            is Tip -> copy(isLastItem = isLast)
+            is Payment -> copy(isLastItem = isLast)
+            is SubTotal -> copy(isLastItem = isLast)
+            is Total -> copy(isLastItem = isLast)
+            is Discount -> copy(isLastItem = isLast)
+            is Charge -> copy(isLastItem = isLast)
+            is GiftCard -> copy(isLastItem = isLast)
+        }
+    }
 
     data class Basic(
         override val name: String,
@@ -76,4 +96,21 @@
         override val amount: Amount,
         override val isLastItem: Boolean = false,
     ) : BreakdownLineItem()
+
+    companion object {
+
+        /**
+         * Returns the rows of [items] with the flag set on the final row and cleared on all others.
+         * Rows that are already right are reused, and when all of them are, [items] itself is
+         * returned, so a caller that goes on changing a mutable list should pass a copy.
+         */
+        fun markLastItem(items: List<BreakdownLineItem>): List<BreakdownLineItem> {
+            val lastIndex = items.lastIndex
+            val isAlreadyMarked = items.indices.all { index ->
+                items[index].isLastItem == (index == lastIndex)
+            }
+            if (isAlreadyMarked) return items
+            return items.mapIndexed { index, item -> item.withLastItem(index == lastIndex) }
+        }
+    }
 }
